The POC settings list shows an edit and a delete label on every row. Both labels report through one generic click callback that only passes the row position and the clicked view. Every screen using the list therefore has to recognise which label was pressed by comparing view ids from the shared item layout, and then look the configuration up again itself. Screens should be able to hear "edit this config" or "delete this config" directly, along with the config of that row. Screens that use the current callback must keep working exactly as they do now.

Each row is bound in getView. The ten generic TextViews of the shared item layout are filled from one ListDeviceDetails.poc. tv9 is labelled "修改" and tv10 "删除", and both get a click handler that calls itemClickListener.onClick(position, v). The comment above those handlers says it outright: the listener tells edit from delete by the view it receives. The only way a caller can decide what to do is to check whether v is the tv_common_9 or the tv_common_10 view. That ties every caller to the internal layout of a generic row that this adapter restyles on every bind. The caller also gets only the position and has to fetch the poc itself.

The settings fragment probably does exactly that in the lambda it passes to setItemClickListener. I don't want to break that lambda or change what it receives. So the existing onItemClickListener interface, its onClick(int, View) signature and setItemClickListener stay untouched. Next to them I add a second, optional listener interface with two methods, onEdit(int position, ListDeviceDetails.poc poc) and onDelete(int position, ListDeviceDetails.poc poc), plus a setter for it. The adapter already knows which label is which, because it sets their texts, so naming the action there is cheap and exact.

One alternative is to add an action argument to onClick. That would break every current implementation of the interface, including the fragment's lambda. Another is to publish constants for the two view ids. That still leaves callers comparing views and still doesn't hand them the poc. A separate listener interface is the only option that is both compatible and clearer.

In getView, each click handler now dispatches to both listeners. tv9 calls itemClickListener.onClick(position, v) and then actionListener.onEdit(position, poc). tv10 does the same but calls onDelete. The poc passed is the local that the row was just bound with. It is effectively final, so the lambdas can capture it, and it is exactly the config whose name and addresses the user sees on that row. Because a caller may now set only the new listener, both calls need a null check. That changes one observable case. Today, tapping a label with no item listener set throws a NullPointerException. Afterwards the tap does nothing unless the other listener is set. The comment claiming the listener "must be set beforehand" becomes false, so I rewrite it to say either listener may be left unset and the action listener is told the action directly. The header comment that describes the last two views as edit and delete buttons also gains a sentence on where their clicks go.

Here is a concrete case. The row at position 2 holds a poc whose config_name is "A", and the user taps tv10. Under the current lines, the fragment's listener gets onClick(2, tv10) and must work out by itself that this means delete. Under the new lines it still gets onClick(2, tv10) first, in the same order as before. If an action listener is set, that listener also gets onDelete(2, the poc named "A"). If a screen sets only the action listener and taps tv9 on row 0, the result is onEdit(0, pocs.get(0)) instead of a crash.

Recycled rows need some thought. convertView is reused, but setOnClickListener replaces the previous handler on every bind. The captured position and poc therefore always match the row as currently drawn. loadMore only appends to the list, so earlier positions stay valid between bind and click.

Nothing else in the file has to change. getItem, getCount, loadMore and the texts of the labels stay as they are, and the fragment compiles without modification. The second setter goes beside setItemClickListener, and the new interface beside onItemClickListener, in the same lowercase-initial naming style.

A test would bind two rows, click tv9 on the first and tv10 on the second, and assert three things. With both listeners set, onClick still receives the same position and view as today, and onEdit or onDelete receives the matching position together with the very poc object from the list. With only the action listener set, no exception is thrown. With only the item listener set, behaviour is identical to today.

@@ -1,7 +1,9 @@
 /*
  * Backs a ListView of POC configurations, one row per ListDeviceDetails.poc. Each row reuses a
  * generic item layout with ten TextViews: the first shows the config name, three label/value pairs
- * show the MC, GPS and NS addresses, and the last two act as edit and delete buttons. loadMore
+ * show the MC, GPS and NS addresses, and the last two act as edit and delete buttons. Their clicks
+ * go to the generic item listener and, if one is set, to an action listener that is told which of
+ * the two was pressed together with the row's configuration. loadMore
  * appends further entries to the held list and asks the ListView to redraw.
  */
 package com.telrodex.iot.adapter;
@@ -27,6 +29,7 @@
     List<ListDeviceDetails.poc> pocs = new ArrayList<>();
     ListView listView;
     private onItemClickListener itemClickListener;
+    private onPocActionListener actionListener;
 
     /**
      * The list is kept by reference, so loadMore also grows the caller's list.
@@ -114,15 +117,25 @@
         tv9.setText("修改");
         tv10.setText("删除");
 
-        // Both action labels report through the same onClick, so the listener tells edit from
-        // delete by the view it receives. The listener is called without a null check and must be
-        // set beforehand.
+        // Both action labels still report through the same onClick, where the listener tells edit
+        // from delete by the view it receives. An action listener is told the action directly and
+        // gets the configuration of this row. Either listener may be left unset.
         tv9.setOnClickListener(v -> {
-            itemClickListener.onClick(position, v);
+            if (itemClickListener != null) {
+                itemClickListener.onClick(position, v);
+            }
+            if (actionListener != null) {
+                actionListener.onEdit(position, poc);
+            }
         });
 
         tv10.setOnClickListener(v -> {
-            itemClickListener.onClick(position, v);
+            if (itemClickListener != null) {
+                itemClickListener.onClick(position, v);
+            }
+            if (actionListener != null) {
+                actionListener.onDelete(position, poc);
+            }
         });
         return convertView;
     }
@@ -135,4 +148,17 @@
     public interface onItemClickListener {
         void onClick(int position, View view);
     }
+
+    public void setActionListener(onPocActionListener actionListener) {
+        this.actionListener = actionListener;
+    }
+
+    /**
+     * Receives the edit and delete actions of a row without having to inspect the clicked view.
+     */
+    public interface onPocActionListener {
+        void onEdit(int position, ListDeviceDetails.poc poc);
+
+        void onDelete(int position, ListDeviceDetails.poc poc);
+    }
 }
